The payment-password screen writes out its rules per mode more than once. Choosing a first password and choosing a replacement go through the same checks on the two entries, copied in full, and the prompt, forget link and confirmation row are set by hand wherever the mode changes. A fix to one copy can easily miss the other, leaving the two flows to drift apart. Please have each rule stated only once. Nothing the user sees may change: same messages, same clearing of boxes, same requests, same visible rows in every mode.

The screen runs on an int called flag: 1 while the current password is checked, 0 for first-time setup and -1 for picking a replacement after a good check. Two things depend on that value. One is which views are on screen, the other is what the confirm button demands before it starts a request. Both are spelled out at each point of use, and that repetition is what I want to remove.

The larger copy sits in onClick. The branch for -1 and the final else branch do the same work: read the first box, read the confirmation box, complain if the first is empty, complain if the second is empty, compare the two, then either start a request or show the mismatch text and clear both boxes. Only three things really differ: the field that receives the first entry, the two texts for the empty cases, and the request that follows a match.

The smaller copy is the switching of views. In onCreate, each side of the stored-preference test sets the prompt, flag, the visibility of layoutAgain and the visibility of tv. The success path of the password check then does the same four things again for -1. The two visibilities are not independent choices: with flag at 1 the link shows and the row is gone, and with 0 or -1 it is the reverse. Nothing states that rule today; a reader has to work it out from three groups of assignments.

I therefore want two private methods. The first, enterMode, takes the mode and the string resource for the prompt, stores the mode in flag, sets the text and derives both visibilities from whether the mode is 1. The second, confirmEntry, takes the first entry and the two string resources for the empty cases, and answers whether the entry is confirmed and may be sent. What stays in onClick is then only what differs between the branches.

I considered folding the two branches of onClick into one and choosing the field, texts and request with conditionals on flag. That would cut a few more lines, but it would scatter the mode test over several expressions and make the flow harder to read than two short branches. A boolean answer from confirmEntry keeps the decision about which request to send beside the mode it belongs to, and the mode tests themselves keep their order.

I also considered letting enterMode pick the prompt from the mode. The prompt does follow from the mode, so it would work, but it needs another three-way choice inside the method. Passing the resource keeps each call readable by itself: the caller says which mode it wants and what the user is told. The visibilities are different, because they follow a two-way rule that callers should not have to repeat or be able to get wrong.

The first entry has to remain in its field. In mode -1 it goes to newPassword, while password still holds the value that was checked, as the comment beside the switch to -1 says. In setup it goes to password. So each branch keeps its own assignment from icv and passes the field on to confirmEntry. Having the helper read icv and store the result would force it to know which field is meant, and mixing those up would spoil the old value that the update relies on.

The confirmation entry is another matter. The field surePassword is assigned and read only inside the two branches I am merging, so it has no need to outlive one tap. It becomes a local variable in confirmEntry, and its comment about having to equal the first entry moves into the description of that method. It is private, so no other class can depend on it. The bound view fields are a different case, since PayPasswordActivity_ViewBinding is declared against this class, and I leave all of them as they are.

Take a concrete case in mode -1, with 123456 in the first box and 123465 in the second. Today neither empty test fires, TextUtils.equals gives false, the password_no_pair text is shown, and icv and newIcv are both cleared without a request. Afterwards newPassword gets 123456 as before, confirmEntry reads 123465, passes both empty tests, finds the entries different, shows the same text, clears the same two boxes in the same order and returns false. So resetPassword is not called.

Now take setup mode with 123456 in the first box and nothing in the second. Today the test on surePassword shows input_paypassword_again and returns from onClick, leaving 123456 in place. Afterwards confirmEntry receives that same resource as its last argument, shows it and returns false before any clearing code is reached. The click then falls through to the break rather than returning from the middle. No statement follows the branches inside that case, and the switch ends there, so the outcome is the same.

The order of the tests matters when both boxes are empty. At present the message about the first box wins, in either mode. The helper has to keep that order, and it also has to compare only after both empty tests, because two empty strings would otherwise count as equal and lead to a request. Both calls take the resources in the same sequence, first box and then confirmation, so a swapped pair would be easy to spot when the calls are read.

Mode 1 goes through none of this. It sends the content of the first box straight to checkPassword, and the description of onClick says openly that there is no empty check. Routing it through the shared method would be wrong, since its confirmation row is hidden and the second test would always stop it. Adding an empty check there would change behaviour, so I keep that branch exactly as it stands and keep the sentence describing it.

When the view changes go through enterMode, flag is set before the prompt in onCreate rather than after it. These are plain consecutive statements in one method, so I expect no observable difference. On the success path of the check, icv is still cleared before the mode changes, and the comment about onClick reading the first box as newPassword from then on still describes the line after it. MoneyPayActivity and SafetyCenterActivity only start this activity by class, so nothing changes for them.

A test should pin the behaviour rather than the helpers. For each of the two choosing modes it should cover an empty first box, an empty second box, both empty, a mismatch and a match, checking the message, which boxes are cleared and which request starts, if any. For the views it should open the screen with a stored "1" and with another value, then follow a successful check, and look at prompt, link and row each time. These probably need an Android test environment, because the views and TextUtils belong to the platform.

@@ -64,11 +64,6 @@
      */
     private String password;
     /**
-     * Digits from the confirmation box; they must equal the first entry before a set or update
-     * request is sent.
-     */
-    private String surePassword;
-    /**
      * Replacement password. It is filled only in mode -1, from the first code box, which is
      * cleared and reused after the check.
      */
@@ -97,15 +92,9 @@
         // Any other value starts the screen in setup mode with the confirmation row shown and the
         // forget link hidden.
         if (MyApplication.getInstance().getBaseSharePreference().readSetPayPassword().equals("1")){
-            payText.setText(getResources().getString(R.string.old_pay_password));
-            flag = 1;
-            layoutAgain.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
+            enterMode(1, R.string.old_pay_password);
         }else {
-            payText.setText(getResources().getString(R.string.new_pay_password));
-            flag = 0;
-            tv.setVisibility(View.GONE);
-            layoutAgain.setVisibility(View.VISIBLE);
+            enterMode(0, R.string.new_pay_password);
         }
         // Once the first box holds six digits, focus moves to the confirmation box. Shorter input
         // leaves focus where it is.
@@ -122,6 +111,19 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the mode in flag and shows the views that belong to it. Mode 1 shows the forget link
+     * and hides the confirmation row; modes 0 and -1 do the reverse. promptText is the string
+     * resource for the prompt above the first code box.
+     */
+    private void enterMode(int mode, int promptText) {
+        flag = mode;
+        payText.setText(getResources().getString(promptText));
+        boolean checking = mode == 1;
+        tv.setVisibility(checking ? View.VISIBLE : View.GONE);
+        layoutAgain.setVisibility(checking ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -200,10 +202,7 @@
                                 icv.clearInputContent();
                                 // From here on, onClick reads the first box as newPassword, while
                                 // password still holds the checked old value.
-                                flag = -1;
-                                payText.setText(getResources().getString(R.string.set_pay_password));
-                                tv.setVisibility(View.GONE);
-                                layoutAgain.setVisibility(View.VISIBLE);
+                                enterMode(-1, R.string.set_pay_password);
                             }else {
                                 if (flag == 1) {
                                     icv.clearInputContent();
@@ -260,9 +259,35 @@
     }
 
     /**
+     * Checks the entry from the first code box against the confirmation box and tells whether it
+     * may be sent. Both must be non-empty and equal. An empty one shows its own text, given as a
+     * string resource, and leaves both boxes as they are; a mismatch clears both.
+     */
+    private boolean confirmEntry(String entry, int emptyEntryText, int emptyAgainText) {
+        String surePassword = newIcv.getInputContent();
+        if (TextUtils.isEmpty(entry)){
+            showToast(getResources().getString(emptyEntryText));
+            return false;
+        }
+        if (TextUtils.isEmpty(surePassword)){
+            showToast(getResources().getString(emptyAgainText));
+            return false;
+        }
+        // Example: "123456" and "123465" differ, so a mismatch message appears and both boxes
+        // are cleared for a new try.
+        if (!TextUtils.equals(entry,surePassword)){
+            showToast(getResources().getString(R.string.password_no_pair));
+            icv.clearInputContent();
+            newIcv.clearInputContent();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Handles the confirm button according to the mode. In mode 1 the first box goes straight to
-     * checkPassword with no empty check. Modes -1 and 0 both need two non-empty, equal entries
-     * before any request. An empty-check failure returns early and leaves both boxes as they are.
+     * checkPassword with no empty check. Modes -1 and 0 both send their request only when
+     * confirmEntry accepts the two entries.
      */
     @Override
     public void onClick(View v) {
@@ -277,43 +302,13 @@
                     checkPassword();
                 }else if (flag == -1){
                     newPassword = icv.getInputContent();
-                    surePassword = newIcv.getInputContent();
-                    if (TextUtils.isEmpty(newPassword)){
-                        showToast(getResources().getString(R.string.set_new_paypassword));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(surePassword)){
-                        showToast(getResources().getString(R.string.again_new_paypassword));
-                        return;
-                    }
-                    // Example: "123456" and "123465" differ, so no request is sent, a mismatch
-                    // message appears and both boxes are cleared for a new try.
-                    if (TextUtils.equals(newPassword,surePassword)){
+                    if (confirmEntry(newPassword, R.string.set_new_paypassword, R.string.again_new_paypassword)){
                         resetPassword();
-                    }else {
-                        showToast(getResources().getString(R.string.password_no_pair));
-                        icv.clearInputContent();
-                        newIcv.clearInputContent();
                     }
                 }else {
                     password = icv.getInputContent();
-                    surePassword = newIcv.getInputContent();
-                    if (TextUtils.isEmpty(password)){
-                        showToast(getResources().getString(R.string.input_paypassword));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(surePassword)){
-                        showToast(getResources().getString(R.string.input_paypassword_again));
-                        return;
-                    }
-                    // In setup mode, matching entries go to identifyPassword. A mismatch clears
-                    // both boxes, as in mode -1.
-                    if (TextUtils.equals(password,surePassword)){
+                    if (confirmEntry(password, R.string.input_paypassword, R.string.input_paypassword_again)){
                         identifyPassword();
-                    }else {
-                        showToast(getResources().getString(R.string.password_no_pair));
-                        icv.clearInputContent();
-                        newIcv.clearInputContent();
                     }
                 }
                 break;
